The location screen only ever shows the point it was first opened with. If the same instance is brought back to the front with a new location, for example through a single-top launch or a reorder-to-front flag, it keeps showing the old pin and camera. The new coordinates are ignored, so the user sees the wrong place with no sign that anything is off. When the screen is reused with a new location, it should move its one pin and the camera to that location. Missing or zero coordinates should fall back to the default location, exactly as on first open.

Today the whole job happens inside setupMap, which runs once from onCreate. It reads the "Latitude" and "Longitude" extras from getIntent(). If either is 0 it uses AppConstants.defaultLocation. Then, only while addMarker is still null, it fetches the map, drops the pin and moves the camera to zoom 14, tilt 0, bearing 30. The guard on addMarker is deliberate: it makes marker and camera setup a one-time event. The activity does not override onNewIntent, so nothing reacts to a second intent.

That leaves a real gap. When an existing instance of the screen is reused instead of created, Android calls onNewIntent rather than onCreate. This happens when the activity is single-top in the manifest, or when a caller adds single-top or reorder-to-front flags. The activity inherits the default onNewIntent, so the new extras are dropped and getIntent() still returns the original intent. Calling setupMap again would not help either, because addMarker is no longer null and the whole marker and camera block is skipped. The location lookup is tied to getIntent() and the pin is never kept in a field, so there is nothing to move.

Two places open this screen, the meeting details screen and the location click listener, and both do so through setClass on an intent. Whether any of them add launch flags, or whether the manifest declares a launch mode, still has to be checked. The screen should behave correctly either way. Handling the reuse case costs nothing when it never occurs.

My plan has three parts. First, I pull the extras parsing out into a readLocation(Intent) method that returns the LatLng to show. Second, I keep the Marker returned by AMap.addMarker in a new locationMarker field. Third, I add an onNewIntent override. It calls setIntent with the new intent, so getIntent() stays truthful for any later code, and then calls updateLocation. That method re-reads the location, moves the existing marker with setPosition and recenters the camera.

The camera position, location at zoom 14 with tilt 0 and bearing 30, now lives in one moveCameraToLocation method. The first display and the update both use it, so the two paths cannot drift apart.

One alternative is to drop the addMarker guard and let setupMap run again on every new intent. I reject it. It would call addLocationMarker a second time and leave two pins on the map, the stale one and the new one. Clearing the map before re-adding would work, but it is heavier than needed and would throw away anything else later placed on the map. Moving the one marker we already hold is the smallest correct thing.

A second alternative is to recreate the activity on every new intent. That would tear down the MapView and lose the point of reusing the instance.

The fallback rule must stay exactly as it is. readLocation returns AppConstants.defaultLocation when latitude == 0 or longitude == 0, and a missing extra reads as 0 through getDoubleExtra's default. Otherwise it builds a new LatLng from the two values. The original condition also tested location == null, which can never be true right after a constructor call. Leaving that test out changes nothing. The first-open path keeps its order: getMap, then addLocationMarker, then the camera move. setupMap's comment about the one-time setup stays true, and I extend it to point at updateLocation for later locations. The header comment names setupMap as the method that reads the extras, which would become false, so it needs mending to mention readLocation and the new onNewIntent behaviour.

Here is a concrete example. The screen opens with Latitude 30.5 and Longitude 114.3, and is later brought to front with Latitude 31.2 and Longitude 121.5. Under the present lines the pin and camera stay at (30.5, 114.3), and getIntent() still returns the first intent. Under the new lines, onNewIntent stores the second intent and readLocation yields (31.2, 121.5). The existing pin moves there and the camera recenters at zoom 14, tilt 0, bearing 30. There is still exactly one marker.

A second example: the reuse intent carries Latitude 31.2 but no Longitude. The longitude reads as 0, so readLocation returns AppConstants.defaultLocation, and the pin and camera go to the default location. This matches what a fresh open with the same extras shows.

For edge cases, onNewIntent is always delivered after onCreate, so addMarker and locationMarker are already set when updateLocation runs, and no extra branch is needed. Because setIntent updates the activity's intent, a later configuration change probably recreates the screen from the newest location rather than the first one. Still, that is worth confirming on a device. If the same coordinates arrive again, the marker stays where it is and the camera recenters at zoom 14. This also serves as a way for the user to snap back after panning. The lifecycle forwarding to the MapView and the activity stack push and pop are left alone.

A test should launch the activity with one pair of extras and then deliver a second intent with single-top flags. It should assert three things: the map holds a single marker, that marker's position equals the second LatLng, and the camera target is the second location. A second case should deliver a reuse intent with a zero latitude and assert that the marker lands on AppConstants.defaultLocation. A third should confirm that a plain first launch still shows the pin at the passed coordinates with the same camera as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one pinned point on a 2D AMap map. onCreate pushes the activity onto the application's
- * activity stack and forwards each lifecycle callback to the MapView. setupMap reads the
+ * activity stack and forwards each lifecycle callback to the MapView. readLocation reads the
  * "Latitude" and "Longitude" extras and uses AppConstants.defaultLocation instead when either is
- * 0, which includes a missing extra. The map is fetched once, a pin marker is added at the
- * location, and the camera is placed there at zoom 14, tilt 0 and bearing 30.
+ * 0, which includes a missing extra. setupMap fetches the map once, adds a pin marker at the
+ * location, and places the camera there at zoom 14, tilt 0 and bearing 30. When the activity is
+ * reused and receives a new intent, onNewIntent moves that same pin and the camera to the new
+ * location instead of leaving the old one on screen.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
@@ -33,20 +36,42 @@
 	/** 地图变量*/
 	private AMap addMarker;
 	private LatLng location;
-	private void setupMap() {
-		Intent intent = getIntent();
+	/** 当前显示的定位标记*/
+	private Marker locationMarker;
+
+	/**
+	 * 从Intent读取经纬度，缺失或为0时使用默认位置
+	 */
+	private LatLng readLocation(Intent intent) {
 		double latitude = intent.getDoubleExtra("Latitude", 0);
 		double longitude = intent.getDoubleExtra("Longitude", 0);
-		location = new LatLng(latitude, longitude);
-		if(location == null || latitude ==0 || longitude == 0){
-			location = AppConstants.defaultLocation;
+		if(latitude ==0 || longitude == 0){
+			return AppConstants.defaultLocation;
 		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private void moveCameraToLocation() {
+		moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 14, 0, 30)));
+	}
+
+	/**
+	 * 显示新Intent中的位置：移动已有的标记和镜头，而不是再添加一个标记
+	 */
+	private void updateLocation() {
+		location = readLocation(getIntent());
+		locationMarker.setPosition(location);
+		moveCameraToLocation();
+	}
+
+	private void setupMap() {
+		location = readLocation(getIntent());
 		// Because addMarker is only null on the first call, the marker and camera are set up a
-		// single time.
+		// single time; later locations go through updateLocation.
 		if (addMarker == null) {
 			addMarker = initLocation.getMap();
 			addLocationMarker();
-			moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 14, 0, 30)));
+			moveCameraToLocation();
 		}
 	}
 	
@@ -55,7 +80,7 @@
 	}
 	
 	private void addLocationMarker() {
-		addMarker.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.tuding)));
+		locationMarker = addMarker.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.tuding)));
 		}
 	
 	@Override
@@ -67,6 +92,14 @@
 		// The MapView must receive onCreate with the saved state before setupMap calls getMap.
 		initLocation.onCreate(savedInstanceState);
 		setupMap();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用本界面时显示新传入的位置，并让getIntent返回最新的Intent
+		setIntent(intent);
+		updateLocation();
 	}
 
 	@Override
